Saving the audio cache writes straight into the cache file, wiping the previous contents before the new ones are complete. If serialization fails partway or the save is interrupted, the only copy on disk is a truncated, unreadable file, and the earlier good cache is lost, even though the reply correctly says ERROR or CANCELLED. Saves from the saver service and the updater service should replace the cache file only once a complete, flushed copy exists. A failed or cancelled save should leave the last good file untouched and no partial file behind.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and its own comment notes that this replaces any earlier content. The truncation happens when the stream opens, before a single byte of the new map is written. Anything that goes wrong afterwards leaves the file holding a prefix of a serialized object: a `NotSerializableException` from some entry, a full disk, or an `InterruptedIOException` that `onHandleIntent` maps to CANCELLED. The next load then cannot deserialize it, and the previous good cache is gone. The reply word is honest, but the data loss has already happened. `AudioCacheUpdater` calls the same `write`, so it has the same weakness.

The usual remedy is to serialize into a sibling temporary file, flush and sync it, and rename it over the target only after that succeeds. Within one filesystem, a rename replaces the destination in a single step, so a reader sees either the old file or the new one, never a mix. I derive the temporary name as `fileName` plus a fixed suffix. That keeps it in the same private files directory, where `openFileOutput` and `getFileStreamPath` resolve names, so the rename never crosses directories. Both writes still go through `openFileOutput` with `MODE_PRIVATE`, as the current code does.

I considered a unique temporary name from `File.createTempFile` in the files directory. It would avoid collisions between concurrent saves of the same name, but a process killed mid-save would leave orphans under random names that nothing cleans up. A fixed name is simply overwritten by the next save. Its only danger is two saves of the same file running at once. The saver and `AudioCacheUpdater` are separate services with separate worker threads, so that can probably happen. I therefore guard `write` with one static lock, so only one save at a time uses a temporary file. This serializes saves of different files too. I accept that, because each save already holds the map's lock for the whole serialization anyway. The order is the static lock first, then the map. That stays deadlock-free as long as no caller invokes `write` while already holding a map's monitor, which I believe is true of both services but still have to check in the updater.

The old try-with-resources only wrapped the `ObjectOutputStream`. If its constructor threw while writing the stream header, the underlying file stream was never closed. I declare both the `FileOutputStream` and the `ObjectOutputStream` as resources. Closing the file stream a second time after the object stream has closed it is harmless. Before closing, I flush the object stream and call `getFD().sync()`, so the bytes reach storage before the rename makes them the live copy. Without the sync, a crash right after the rename could still expose an empty or short file.

Failures must keep their current classification. `InterruptedIOException` is a subclass of `IOException`, and I rethrow whatever the write or rename threw untouched, cleaning up only in a `finally` that deletes the temporary file unless the rename succeeded. A cancelled save still produces CANCELLED and any other I/O failure still produces ERROR. A runtime exception from a map entry's serialization also leaves no temporary file behind. If `renameTo` returns false, I throw an `IOException` naming the file, which `onHandleIntent` reports as ERROR rather than SAVED, so the reply stays truthful.

Nothing visible to callers changes. The signature of `write` and `getForegroundNotification` stays the same, and the reply still carries only FILENAME under the same action words. The bytes of the final file are the same serialized map as before, so the loader's format is unaffected. The comments need updating: the one claiming `MODE_PRIVATE` replaces the file now describes the temporary file, the header should say the file changes only when a save completes, and `onHandleIntent` should note that an ERROR or CANCELLED reply leaves the earlier file in place.

Example one: "songs.cache" exists with a good map, and the new map holds an entry that fails to serialize. Today the file is truncated, partially written and left behind, and the reply is ERROR. Afterwards the failure happens inside "songs.cache.tmp", the `finally` deletes it, "songs.cache" still holds the old map byte for byte, and the reply is still ERROR.

Example two: no file exists yet and the save succeeds. Today "songs.cache" is created directly. Afterwards "songs.cache.tmp" is written, synced, and renamed to "songs.cache". The reply is SAVED in both cases and no temporary file remains.

A test should check several things. A successful save leaves exactly the target file, which deserializes to the map. A save whose map throws during `writeObject` leaves a pre-existing target identical and no ".tmp" file. A stale ".tmp" left over before a save is replaced, not appended to. Two concurrent `write` calls for the same name, one from each service's path, both finish with a readable file.

@@ -2,7 +2,8 @@
  * Serializes a registered cache map to a private file on IntentService's worker thread and
  * broadcasts the outcome under BROADCAST plus the result word. AudioCacheUpdater shares both write
  * and getForegroundNotification, so the two services show one notification under one id. Unlike
- * the loader's reply, this one carries only FILENAME.
+ * the loader's reply, this one carries only FILENAME. A save goes to a temporary file first and
+ * replaces the cache file only once complete, so a failed or cancelled save keeps the last good one.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
@@ -23,19 +26,46 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev711371.app852507.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Shared by this service and AudioCacheUpdater, so two saves never use one temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                writeTemp(context, tempName, map);
+                // The rename swaps in the complete file in one step; the old file stays until then.
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Cannot replace " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeTemp(Context context, String tempName, AudioCacheMap map) throws IOException {
+        // MODE_PRIVATE replaces any earlier content of the temporary file, such as a leftover one.
+        try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Holding the map's lock during serialization blocks its synchronized setters, so the
             // file gets one consistent snapshot; the transient listener fields are not written.
             synchronized (map) {
                 out.writeObject(map);
             }
+            out.flush();
+            // Reach storage before the rename makes this the cache file.
+            fileOut.getFD().sync();
         }
     }
 
@@ -61,6 +91,7 @@
         String result = "ERROR";
         // When no map is registered under the name, nothing is written and the reply stays ERROR.
         if (map != null) {
+            // On CANCELLED or ERROR the file from the last completed save stays as it was.
             try {
                 write(this, fileName, map);
                 result = "SAVED";
